Removing floors from a building leaves the floor selector out of step. After clearing all floors or removing a floor by number, the floor labels still list the old floors, so positions no longer line up with the remaining floors. A lock on a removed floor also stays in place, and Wi-Fi matching can keep reporting a floor the building no longer has. Removing and clearing floors should leave the labels matching the remaining floors, keep "+ FLOOR" at the first position, and release any lock on a floor that is gone.

The building keeps two parallel views of its floors. One is the floors list itself. The other is floorLabels, whose index 0 is always the "+ FLOOR" entry, followed by one label per floor in list order. addFloor returns 1-based positions that rely on this layout, and the edit-mode branch of addFloor keeps it consistent by clearing floorLabels, re-adding "+ FLOOR" and walking the sorted floors. clearFloors and removeFloor do not. clearFloors only calls floors.clear(), and removeFloor only drops matching entries through the iterator. Neither touches floorLabels, lockedFloor or hasLockedFloor.

Take floors numbered -1 (label "P"), 0 (empty label) and 2 (label "Roof"). The labels are "+ FLOOR", "B01   P", "Lobby", "F02   Roof". Today removeFloor(0) leaves floors as [-1, 2] but keeps all four labels. Position 2 still reads "Lobby", while the floor at that position is now floor 2, and position 3 points past the end of the floor list. clearFloors leaves all three floor labels behind over an empty list. Because the labels are numbered from position, everything after the removed floor is off by one, and that is the part that matters.

The lock has the same kind of gap. lockFloor stores a MapDatabase reference and sets hasLockedFloor. The Wi-Fi locator checks getLockedFloor() and, when it is non-null, returns that floor in its match result. If the locked floor is then removed, getLockedFloor() still hands it back, so positioning is pinned to a floor that is no longer in floors. Removing a floor should release a lock on it, and clearing every floor should release any lock.

The label-building logic already exists in two forms: once in addFloor's edit-mode loop, interleaved with the floorPos search, and once at the end of loadFloors. I pull the clearing version into one private helper, rebuildFloorLabels. It clears floorLabels, puts "+ FLOOR" at index 0, then adds floorLabel(index), plus three spaces and the label when the label is non-empty, for each floor in list order. addFloor, clearFloors and removeFloor then share one definition of the layout. The constructor calls the helper as well. With floors still empty at that point, it produces exactly the single "+ FLOOR" entry it produces today.

I leave loadFloors alone. It appends labels after whatever floorLabels already holds instead of rebuilding. Switching it to the helper would change its result whenever floorLabels already holds more than "+ FLOOR", and this task is not about that. With only the placeholder present, appending and rebuilding give the same list anyway.

In addFloor, the edit-mode branch now sorts, rebuilds labels through the helper, and then runs a small loop that only finds the position. It counts i from 1 and overwrites floorPos on every folder-name match, so the last match still wins, exactly as with the old loop and its no-op continue. The old comment about the continue becomes false, so I replace it with one that states the last-match rule and the offset of one between floors and labels.

removeFloor keeps its existing behaviour of removing every floor with that number, not just the first. While iterating, it checks whether the floor being removed is the locked one, compared by reference and only while hasLockedFloor is set, and calls unlockFloor() if so. It also records whether anything was removed and rebuilds the labels only in that case, so removing a missing number leaves floorLabels as it is. The iteration order is the list order, and removal keeps the relative order of the rest, so the rebuilt labels follow the same sort as before. clearFloors unconditionally unlocks and rebuilds. That also resets the odd state that lockFloor(null) leaves behind, which today makes getLockedFloor() return null while hasLockedFloor stays true.

I deliberately do not move currentFloor here. It starts as a placeholder MapDatabase built in the field initialiser, and building a fresh one in clearFloors probably touches storage. Picking a replacement floor is a separate decision, and the task is about labels and the lock. I also leave graphNodes and transferRegions as they are. Pruning graph nodes of a removed floor would also mean scrubbing them from the neighbour lists of other floors' transfer nodes. That is a larger change with its own risks, and it deserves its own work.

Under the new code, the earlier example gives floors [-1, 2] and labels "+ FLOOR", "B01   P", "F02   Roof". Position 2 now means floor 2 again. If floor 0 had been locked, getLockedFloor() returns null afterwards. clearFloors on the same building leaves floorLabels holding only "+ FLOOR" and no lock. removeFloor(7) on that building changes nothing: floors, labels and lock all stay.

A test should cover several cases. After loadFloors or edit-mode addFloor, removeFloor of a middle floor should leave floorLabels.size() equal to floors.size() + 1, with "+ FLOOR" at index 0. Removing a locked floor should make getLockedFloor() null. Removing a different floor should keep the lock. clearFloors should leave exactly "+ FLOOR". addFloor in edit mode should still return the same 1-based position, including the last-match case when two floors share a folder name.

@@ -76,6 +76,21 @@
         return label;
     }
 
+    /**
+     * Rebuilds floorLabels from floors: "+ FLOOR" at index 0, then one label per floor in list
+     * order, so label position i + 1 belongs to floors.get(i).
+     */
+    private void rebuildFloorLabels() {
+        floorLabels.clear();
+        floorLabels.add(0, "+ FLOOR");
+        for (MapDatabase floor : floors) {
+            if (floor.label != null && !floor.label.isEmpty())
+                floorLabels.add(floorLabel(floor.index) + "   " + floor.label);
+            else
+                floorLabels.add(floorLabel(floor.index));
+        }
+    }
+
     public String getName() {
         return this.buildingName;
     }
@@ -108,7 +123,7 @@
 
         // Index 0 of floorLabels is always the "+ FLOOR" entry, so floor labels start at 1.
         // addFloor returns positions on that basis.
-        floorLabels.add(0, "+ FLOOR");
+        rebuildFloorLabels();
     }
 
     /**
@@ -124,23 +139,15 @@
             floors.add(newFloor);
             currentFloor = newFloor;
             Collections.sort(floors);
-            floorLabels.clear();
-            floorLabels.add(0, "+ FLOOR");
-
+            rebuildFloorLabels();
+
+            // Label positions are one past floor positions. If several floors share the folder
+            // name, the last one's position is returned.
             int i = 0;
             for (MapDatabase floor : floors) {
-                if (floor.label != null && !floor.label.isEmpty())
-                    floorLabels.add(floorLabel(floor.index) + "   " + floor.label);
-                else
-                    floorLabels.add(floorLabel(floor.index));
-
                 i = i + 1;
-                // The continue has no effect; if several floors share the folder name, the last
-                // one's position is returned.
-                if (floor.folderName.equals(folderName)) {
+                if (floor.folderName.equals(folderName))
                     floorPos = i;
-                    continue;
-                }
             }
         } else {
             int i = 0;
@@ -929,15 +936,32 @@
         }
     }
 
+    /**
+     * Removes all floors, leaves only the "+ FLOOR" label and releases any floor lock.
+     */
     void clearFloors() {
         this.floors.clear();
-    }
-
+        unlockFloor();
+        rebuildFloorLabels();
+    }
+
+    /**
+     * Removes every floor with that number, not just the first. A lock on a removed floor is
+     * released, and the labels are rebuilt from the remaining floors when anything was removed.
+     */
     void removeFloor(int number) {
-        // Removes every floor with that number, not just the first.
+        boolean removed = false;
         for (Iterator<MapDatabase> it = floors.iterator(); it.hasNext(); ) {
-            if (it.next().index == number)
+            MapDatabase floor = it.next();
+            if (floor.index == number) {
+                if (hasLockedFloor && floor == lockedFloor)
+                    unlockFloor();
                 it.remove();
-        }
+                removed = true;
+            }
+        }
+
+        if (removed)
+            rebuildFloorLabels();
     }
 }
